The Apply button on the IGMP snooping settings form does nothing. Its click handler is empty, so a user can change Snooping or Query Mode, press Apply and nothing happens. The panel also gives the code that owns it no way to find out that Apply was pressed.

The owning code should be able to register for Apply presses and then read the chosen settings. Those settings should come back in the same 1-based numbering the owner already uses when it loads them into the form, so it does not have to repeat the index arithmetic.

The constructor builds two labelled combo boxes and a right-aligned Apply button. The button is a local variable, `JButton btApply = new JButton();`, and it gets an anonymous ActionListener whose `actionPerformed` body is empty. Once the constructor returns, nothing outside the class can reach the button. The only way to react to a click would be to walk the component tree and find it, which nobody should have to do.

The values on screen are loaded from outside. The owning panel creates the form and calls `cbSnooping.setSelectedIndex(...)` and `cbQueryMode.setSelectedIndex(...)` with a value it reads from its manager, minus one. The stored values are therefore 1-based: Disable is 1 and Enable is 2 for snooping, and Disable, Enable, Auto are 1, 2, 3 for query mode. The combo indexes follow the order of `strSnooping` and `strQueryMode`, as the existing javadoc says. The load direction already works. The save direction is missing, and the dead Apply button shows exactly where it should go.

The panel knows nothing about the manager and should stay that way. It builds the form, and the owner decides what to write and where. So the panel should announce that Apply was pressed and leave the writing to the owner. The natural shape for that in Swing is ActionListener registration. ActionListener and ActionEvent are already imported, and the file already uses them the same way.

I considered two alternatives. The first is to make `btApply` a public field like the two combo boxes, so the owner calls `addActionListener` on it directly. That ties callers to the button object itself, and the event source would be the bare button, not the settings panel. The second is to give the panel a reference to the owner or to the manager. That reverses the dependency and pulls storage details into a layout class. Registration methods on the panel avoid both problems.

For storage I will use the `listenerList` that JPanel inherits from JComponent. That is the standard home for a component's own listeners, so I need no new collection and no new import. `addApplyListener` and `removeApplyListener` add and remove ActionListener entries there. A private `fireApply` method fetches them with `listenerList.getListeners(ActionListener.class)`. It builds one ActionEvent with the panel as source, `ActionEvent.ACTION_PERFORMED` as id and "Apply" as command, and passes it to each listener. If nobody is registered it returns early, so a click then does what it does now, which is nothing. The button keeps its single anonymous listener, and that listener's body becomes a call to `fireApply()`. To make that call work, `btApply` changes from a local variable to a private field. It stays private because callers only need the registration methods.

Next, the values. A listener that receives the event still has to turn combo indexes back into the stored numbering. That means writing `getSelectedIndex() + 1` in every caller, mirroring the `- 1` already written at load time. I will add `getSnoopingValue()` and `getQueryModeValue()`, each returning the selected index plus one. Then the owner's save path is simply the inverse of its load path. The public combo fields stay exactly as they are, so the existing `setSelectedIndex` calls compile and behave the same.

One edge case: a JComboBox can be set to have no selection with `setSelectedIndex(-1)`, and then `getSelectedIndex()` returns -1. The getters would return 0. That is outside the valid ranges of 1 to 2 and 1 to 3, and it can serve as a "nothing chosen" signal. I will say so in the javadoc rather than throw, because throwing from a getter that listeners call inside an event handler would be harsher than the situation deserves. The combos are built from non-empty arrays and are not editable, so in normal use something is always selected.

Two examples. Say the user picks Enable for Snooping (index 1) and Auto for Query Mode (index 2), then clicks Apply. Today the empty handler runs and nothing follows. With the new code, each registered listener gets an ActionEvent whose source is the panel and whose command is "Apply". Inside it, `getSnoopingValue()` returns 2 and `getQueryModeValue()` returns 3. Those are the values that, loaded back, become indexes 1 and 2 through the owner's `- 1`. Second example: no listener is registered and the defaults are untouched (index 0 in both). A click finds an empty listener array, returns, and nothing changes, which is the same as today.

Some comments need updating. The header comment says the combo boxes are public so other code can read or set them. It does not mention Apply, and after this change Apply is part of the public behaviour, so the header gains two sentences about registering for Apply and reading the 1-based values. The javadoc on `strSnooping` and `strQueryMode` describes index order. It should also state the matching value each getter returns, so the mapping is also written next to the arrays. No other text, layout size or default selection changes.

A test should build the panel headless-safely and register a listener that records events. It should select indexes 1 and 2, then call `doClick()` on the button. Reaching the private field takes reflection, or the test can walk the south panel to find it. The test then checks that exactly one event arrived, that its source is the panel, that its command is "Apply", and that the getters returned 2 and 3 inside the handler. A second case should remove the listener and confirm that a further click records nothing. A third case should check that `setSelectedIndex(-1)` makes the matching getter return 0.

@@ -4,6 +4,9 @@
  * its combo box in a left-aligned flow row, stacks those rows in a 20-row grid in the center and
  * places the button in the south. Both combo boxes are public fields, so other code can read or
  * set their selections. Each selected index follows the order of the matching string array.
+ * Pressing Apply notifies every listener registered with addApplyListener. The event source is
+ * this panel, and a listener can read the choices back as 1-based values with getSnoopingValue
+ * and getQueryModeValue.
  */
 package dalrito.uipanel_igmpsnooping;
 
@@ -26,16 +29,20 @@
 	public JComboBox cbSnooping;
 	/**
 	 * Index 0 is Disable and 1 is Enable, so getSelectedIndex on cbSnooping returns these
-	 * positions.
+	 * positions. getSnoopingValue returns the index plus one, so Disable is 1 and Enable is 2.
 	 */
 	private String[] strSnooping = {"Disable", "Enable"};
 	
 	//Query Mode
 	public  JComboBox cbQueryMode;
 	/**
-	 * Three choices, indexes 0 to 2, in the order Disable, Enable, Auto.
+	 * Three choices, indexes 0 to 2, in the order Disable, Enable, Auto. getQueryModeValue
+	 * returns the index plus one, so Disable is 1, Enable is 2 and Auto is 3.
 	 */
 	private String[] strQueryMode = {"Disable", "Enable", "Auto"};
+	
+	//Apply
+	private JButton btApply;
 	
 	public IGMPSnoopingPanel()
 	{
@@ -91,15 +98,64 @@
 		panel_6.setLayout(flowLayout_2);
 		this.add(panel_6, BorderLayout.SOUTH);
 		
-		JButton btApply = new JButton();
+		btApply = new JButton();
 		btApply.setText("Apply");
 		panel_6.add(btApply);
 		btApply.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) 
 			{ 
-				
+				fireApply();
 			} 
 		});
 	}
+	
+	/**
+	 * Registers a listener that is told when the user presses Apply. The event source is this
+	 * panel and the action command is "Apply".
+	 */
+	public void addApplyListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addApplyListener.
+	 */
+	public void removeApplyListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Returns the snooping choice as a 1-based value, 1 for Disable and 2 for Enable, or 0 when
+	 * nothing is selected.
+	 */
+	public int getSnoopingValue()
+	{
+		return cbSnooping.getSelectedIndex() + 1;
+	}
+	
+	/**
+	 * Returns the query mode choice as a 1-based value, 1 for Disable, 2 for Enable and 3 for
+	 * Auto, or 0 when nothing is selected.
+	 */
+	public int getQueryModeValue()
+	{
+		return cbQueryMode.getSelectedIndex() + 1;
+	}
+	
+	private void fireApply()
+	{
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0)
+		{
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Apply");
+		for (ActionListener listener : listeners)
+		{
+			listener.actionPerformed(event);
+		}
+	}
 }
